When something goes wrong in this list, the log says nothing useful. An image that fails to load leaves no trace. A tap on an item without a link throws with no hint of which item was bad, and a tap while no link listener is set is silently ignored. Incomplete items also go unnoticed when the list arrives. Make these cases diagnosable from the log: say which item is affected and what it lacks, and summarise incomplete items once per list. What rows show, what the listener receives and which exceptions are thrown must stay the same.

The rows are built from loosely structured `JSONObject` items, so the data decides whether a row works. At present the code reacts to bad data in three ways, and none of them helps afterwards. A missing or empty `image` gets the bundled logo, a failed image load is dropped, and a missing `link` makes `getString` throw in the middle of a tap. The adapter holds the context that would explain each case, namely the position and the item, but it never writes any of it down.

The image load is the clearest gap. `into(binding.newsImage)` is called without a callback, so neither the adapter nor the log learns that the load failed. Picasso offers an overload of `into` that takes a `Callback`, and its `EmptyCallback` base class lets me override only `onError`. I log the position, the image value and the exception there. I leave the picture alone on failure, because falling back to the logo would change what the user sees.

Picasso holds a callback strongly while the request is running, so what the callback captures matters. If it read `bindingAdapterPosition` inside `onError`, it would hold on to the view holder, and it might also report a different row after recycling. I therefore read the position into a local value before the load starts, and the callback captures only that number and the image string. I declare the exception parameter nullable, since the Java signature probably makes no promise about it and `Log.w` accepts null.

For taps, the present code looks up the item by `bindingAdapterPosition` and passes `getString("link")` to the listener. Take an item at position 2 that has only `title` and `image`. Today the tap throws a `JSONException` about `link`, without the position or the item's other keys. With the new lines, an error reading "Item 2 has no link, keys: title, image" is logged first, and then the same `JSONException` is thrown. I log the keys and not the values, because the keys are enough to recognise a malformed item and keep its content out of the log.

Two other tap cases deserve a line. If `listener` is null, `listener?.apply` skips the whole block, so the tap looks dead. I log that at debug level only, because a screen may well leave the listener unset on purpose. If the row has no position any more, `bindingAdapterPosition` is `NO_POSITION`, and `getItem` then probably fails with an index error. I log that case before the lookup and let the lookup fail as it does now. Swallowing either failure would be a change of behaviour, and that is a separate decision.

Taps reveal a missing link only when somebody happens to hit the bad row, so I also want a signal when the list arrives. Logging each incomplete item in `bind` would be the obvious place, but binding repeats as the user scrolls, and the same item would fill the log. `ListAdapter` already has a hook for this, `onCurrentListChanged`, which runs once the submitted list has become current. One summary line per list is enough there.

The summary counts items without a title, without an image and without a link. For three items where the first is complete, the second lacks `link` and the third has an empty `image`, nothing is logged today. The new lines log "List of 3 items: 0 without title, 1 without image, 1 without link" as a warning. A missing image alone stays at debug level, because the logo already covers it by design. `optString("image").isEmpty()` is true for both a missing and an empty value, which matches the two conditions under which `bind` shows the logo.

The counting walks the list three times with cheap key lookups, which should not matter for a list of this kind. All messages share one tag, so they can be filtered together. The image value does appear in the failure message, because without it a failed load cannot be reproduced. If those values ever carry anything private, that message has to be reconsidered.

A test should pin down that a tap on an item without `link` still throws `JSONException` after the error is logged, and that a tap on a complete item passes exactly its link and logs no error. It should also check that a list with a missing `link` gives one warning with the right counts, while a list lacking only images gives a debug line. The failed load needs a Picasso instance that can be made to fail, so a manual check with an unreachable image is probably the practical route there.

@@ -7,6 +7,7 @@
  */
 package selsatra
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ui.binding.NewsViewBinding as NewsItemBinding
 import com.welvodor.R
 import com.welvodor.utils.ValueCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
 
@@ -30,6 +32,10 @@
         override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean = oldItem.toString() == newItem.toString()
     }
 
+    private companion object {
+        const val TAG = "LinkListAdapter"
+    }
+
     private var listener: ValueCallback<String>? = null
 
     class LinkViewHolder(val binding: NewsItemBinding)
@@ -42,17 +48,30 @@
             if (!jsonObject.has("image")) binding.newsImage.setImageResource(R.drawable.melvano_logo_new)
             else {
                 val image = jsonObject.getString("image")
-                if (image.isNotEmpty()) Picasso.get()
-                    .load(image).into(binding.newsImage)
-                else binding.newsImage.setImageResource(R.drawable.melvano_logo_new)
+                if (image.isNotEmpty()) {
+                    // Read now, so that the callback does not hold on to this view holder.
+                    val position = bindingAdapterPosition
+                    Picasso.get().load(image).into(binding.newsImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Could not load image of item $position: $image", e)
+                        }
+                    })
+                } else binding.newsImage.setImageResource(R.drawable.melvano_logo_new)
             }
         }
     }
 
     private fun onItemClicked(clickHolder: LinkViewHolder, v: View) {
+        if (listener == null) Log.d(TAG, "Image tapped, but no link listener is set")
         listener?.apply {
-            val current = getItem(clickHolder.bindingAdapterPosition)
-            // getString throws JSONException if the item has no "link" key.
+            val position = clickHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) Log.e(TAG, "Tapped row has no adapter position")
+            val current = getItem(position)
+            // getString throws JSONException if the item has no "link" key, so log which item it is.
+            if (!current.has("link")) {
+                val keys = current.keys().asSequence().joinToString()
+                Log.e(TAG, "Item $position has no link, keys: $keys")
+            }
             accept(current.getString("link"))
         }
     }
@@ -68,6 +87,22 @@
         LinkViewHolder(NewsItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Logs once per list how many items are incomplete. A missing image alone is no warning,
+     * because the row shows the bundled logo for it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JSONObject>, currentList: MutableList<JSONObject>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val noTitle = currentList.count { !it.has("title") }
+        val noImage = currentList.count { it.optString("image").isEmpty() }
+        val noLink = currentList.count { !it.has("link") }
+        val summary = "List of ${currentList.size} items: $noTitle without title, " +
+            "$noImage without image, $noLink without link"
+        if (noTitle > 0 || noLink > 0) Log.w(TAG, summary)
+        else Log.d(TAG, summary)
+    }
+
     fun setOnLinkClickListener(listener: ValueCallback<String>?) {
         this.listener = listener
     }
